The offline helper in the screen test utilities does three jobs at once: it finds a local port with nobody listening, swaps the proxy port system property, and puts the old value back afterwards. Because these are tangled together, the helper is hard to read and the save-and-restore can't be reused. The restore also breaks when the property was never set. Putting a null back throws from the finally block, and that exception hides whatever the step returned. Untangle it so each concern reads on its own. A step run with no prior proxy port should leave the property unset again, not fail.

Today `offline` first reads `http.proxyPort` into a local. Next it opens a `ServerSocket` on port 0. While that socket is still open, it sets the property to the socket's local port, then lets the try-with-resources close the socket. Only after that does it run the step in a try whose finally writes the saved value back. The idea behind it is sound. A port that was bound a moment ago and is now closed almost certainly refuses connections, so every request the app sends through the proxy fails fast. That is the connectivity case the screens report with a toast.

The trouble is that three concerns sit in one method body: choosing a dead port, overriding a system property for the length of a step, and restoring it. None of them can be reused or read in isolation. The ordering is also fiddly. The property is set inside one try block and restored in another, and the previous value is fetched with a separate `getProperty` call even though `System.setProperty` already hands back the old value.

There is also a real defect in the restore. `System.setProperty` rejects a null value with a NullPointerException. If `http.proxyPort` has no value when `offline` is called, `port` is null. The finally block then throws, and that exception replaces the intent the step just returned. The property is also left pointing at the dead port for every later test. Callers probably set up a proxy port before calling this, so it may not show today, but the helper should not depend on that.

I split the method into three pieces. `offline` stays as the entry point with the same signature and still throws IOException. Its body becomes one line that runs the step with the proxy port set to a dead port. A private `closedPort` opens a `ServerSocket` on port 0 in try-with-resources and returns its local port, so the socket is closed by the time anyone uses the number. A private generic `withProperty` sets a key for the duration of a `Supplier`'s call. It keeps what `setProperty` returned as the previous value. In its finally it clears the key when that previous value was null, and puts the previous value back otherwise.

I considered keeping the inline shape and only adding a null check before the restore. That fixes the crash but leaves the method hard to read, and the property override still can't be reused. A generic helper that restores state correctly in both cases is the natural unit here. The null case falls out of doing the restore properly rather than needing a special guard in `offline`. I keep `withProperty` generic over the step's result type because it costs nothing, but private, because no other helper needs it yet.

One ordering detail changes. Before, the property was set while the socket was still open. Now the socket is closed before the property is set. Nothing reads the property until the step runs, and in both versions the step runs after the socket has closed. So the port the app sees, and the state of that port, are the same either way. The IOException from opening the socket still propagates out of `offline`, because `closedPort` declares it and `offline` keeps its throws clause. `Supplier` and `ServerSocket` are already imported, so no imports change.

For an example, suppose `http.proxyPort` is "8080" and the OS hands out 54321 for port 0. In both versions the step runs with the property at "54321", `offline` returns whatever intent the step produced, and afterwards the property is "8080" again. Now suppose the property is unset. Today the step runs against "54321", and then the finally calls `setProperty` with null and throws a NullPointerException. The caller never gets the intent, and the property stays "54321". With the new code the step runs the same way, the finally clears the key, and the intent comes back.

If the step itself throws, both versions restore the property before the exception leaves `offline`. The new version additionally handles the unset case there instead of swapping the step's exception for a NullPointerException. Existing callers assert on `Screens.CONNECTIVITY` against the latest toast after an offline step. They keep working unchanged, since the returned value and the property seen during the step are unchanged.

A test that should pin this down would clear `http.proxyPort`, run `offline` with a trivial supplier returning a known intent, and check two things. The intent comes back, and `System.getProperty("http.proxyPort")` is null afterwards. A second test would set the property to a known value and check that the same value is present after `offline` returns and after a step that throws.

@@ -60,14 +60,26 @@
 
 	/** Takes step with the content service unreachable. */
 	static Intent offline(Supplier<Intent> step) throws IOException {
-		String port = System.getProperty("http.proxyPort");
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		return withProperty("http.proxyPort", String.valueOf(closedPort()), step);
+	}
+
+	/** Returns a local port that was just free and now has nobody listening on it. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
 		}
+	}
+
+	/** Takes step with the system property key set to value, then puts back what it was before. */
+	private static <T> T withProperty(String key, String value, Supplier<T> step) {
+		String before = System.setProperty(key, value);
 		try {
 			return step.get();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (before == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, before);
 		}
 	}
 
